The forgot-password screen sends two requests, one for the verification code and one for the password reset, and each repeats the same handling: threading, keeping the last response, checking for status 1, the "failure--message" toast, the plain failure toast on error, and closing the progress indicator. The two copies also keep their responses in two separate activity fields. Any fix to this handling now has to be made twice and can drift between the two. I want one shared path for both requests, with only the success action and the failure wording differing, and identical behaviour for the user.

Today `getCode` and `editPwd` each build their parameter map and then hand-assemble the same RxJava chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `Observer<BaseModel>` whose `onNext` stores the model in an activity field. `getCode` stores it in `codemodel` and `editPwd` in `usermodel`. `onCompleted` calls `UiUtils.endnet()` and then branches on `getStatus() == 1`. `onError` calls `endnet` and shows a fixed toast. The subscription is added to `compositeSubscription` in both cases. The only real differences are the Retrofit call, the success action and the failure prefix, "发送失败" or "修改密码失败". In both requests the non-success toast is that prefix followed by "--" and the server message, and the error toast is the bare prefix.

The duplication is why the response needs two fields on the activity. Nothing outside each observer reads those fields, and they only carry the value from `onNext` to `onCompleted`. Keeping them at activity level also means a late completion of one request could, in principle, read state written by another subscription of the same kind. That is not a bug today, but the state sits in the wrong place.

I plan a single private helper. It takes the request observable, the failure text and a `Runnable` for the success case. It applies the schedulers, subscribes an observer that keeps the last model in its own field, and adds the subscription to `compositeSubscription`. The two activity fields go away. `getCode` and `editPwd` keep building their parameter maps exactly as now and pass `RetrofitManage.getInstance().getCode(parms)` or `forgetPwd(parms)`. This assumes those methods return an RxJava `Observable<BaseModel>`, which is almost certainly so because the current code calls `subscribeOn` on them and subscribes an `Observer<BaseModel>`. The helper needs an `rx.Observable` import. `Runnable` is used because it is in the standard library and needs no new callback type. Anonymous classes match the file's existing style with `Observer` and the countdown listener.

I considered moving `UiUtils.startnet(mcontext)` into the helper too. That would change the order slightly, because the Retrofit call would then be evaluated as an argument before the progress indicator starts, whereas today `startnet` runs first. To keep that order exact, `startnet` stays at the top of each caller, and the helper only takes over `endnet`, which today always runs inside the callbacks. The failure text is passed once and used for both the "--" + message toast and the error toast. That matches both current methods character for character. Passing two separate strings would only invite them to diverge.

The success actions move unchanged into the runnables. For the code request that is the "验证码已发送 " toast, with its trailing space kept, followed by `timeCount.start()`. For the reset it is `MyApplication.finishActivity(LoginActivity.class)`, saving "phone" and "password" through `SPHelper`, starting a new `LoginActivity` and `finish()`. The existing comments about the countdown starting only on status 1, and about which keys are stored, move with their code so they stay true. The comments on the removed fields move onto the observer's own field.

Examples stay the same. If the code request completes with status 0 and message "m", the user sees "发送失败--m" both before and after the change, and the countdown does not start. If the reset request fails with a network exception, the user sees "修改密码失败" both before and after. With status 1 the same navigation and storage happen. `endnet` runs first in `onCompleted` and `onError`, as it does now.

One edge case I deliberately keep: if a stream completes without emitting, the current code dereferences a null model and fails. The helper does the same, because guarding against that is a separate behaviour change and not part of this cleanup. Subscriptions still go into `compositeSubscription`, and `onDestroy` is untouched.

A test should pin the three outcomes for each request type: status 1, status other than 1 with a message, and an error. It should check the toast texts, that the countdown starts only after a successful code send, and that a successful reset stores the phone and password and opens the login screen. The account test probably already opens this activity, so those cases can build on that setup.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,16 +77,8 @@
     private int COUNTDOWN_INTERVAL = 1000;
     private TimeCount timeCount;
     private CompositeSubscription compositeSubscription;
-    /**
-     * Written by onNext of the code request and read in its onCompleted.
-     */
-    private BaseModel codemodel;
     private String code = "";
     private String password = "";
-    /**
-     * Written by onNext of the reset request and read in its onCompleted.
-     */
-    private BaseModel usermodel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,39 +161,15 @@
         parms.put("type", "2");
         parms.put("phone", phone);
         parms.put("time", Constants.TIME);
-        compositeSubscription.add(RetrofitManage.getInstance()
-                .getCode(parms)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        UiUtils.endnet();
-                        // The countdown starts only when the server reports status 1, so after a
-                        // failed send the button stays usable.
-                        if (codemodel.getStatus() == 1) {
-
-                            Toast.makeText(mcontext, "验证码已发送 ", Toast.LENGTH_SHORT).show();
-                            timeCount.start();
-
-                        } else {
-                            Toast.makeText(mcontext, "发送失败--" + codemodel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.endnet();
-                        Toast.makeText(mcontext, "发送失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        // Only the last emitted model is kept for onCompleted to inspect.
-                        codemodel = model;
-                    }
-                }));
+        request(RetrofitManage.getInstance().getCode(parms), "发送失败", new Runnable() {
+            @Override
+            public void run() {
+                // The countdown starts only when the server reports status 1, so after a
+                // failed send the button stays usable.
+                Toast.makeText(mcontext, "验证码已发送 ", Toast.LENGTH_SHORT).show();
+                timeCount.start();
+            }
+        });
     }
 
     private void editPwd() {
@@ -212,41 +181,56 @@
         parms.put("sign", MD5Utils.getSign("v1.base", "password"));
         parms.put("time", Constants.TIME);
         parms.put("type", "1");
-        compositeSubscription.add(RetrofitManage.getInstance()
-                .forgetPwd(parms)
+        request(RetrofitManage.getInstance().forgetPwd(parms), "修改密码失败", new Runnable() {
+            @Override
+            public void run() {
+                // On status 1, finishActivity closes any LoginActivity already open so the
+                // one started here takes its place; the phone and password are stored
+                // under the keys "phone" and "password".
+                MyApplication.finishActivity(LoginActivity.class);
+                Intent intent = new Intent(mcontext, LoginActivity.class);
+                SPHelper.getInstance().put("phone", phone);
+                SPHelper.getInstance().put("password", password);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a request started by the caller (which has already called UiUtils.startnet), ends the
+     * progress indicator, runs onSuccess when the last model has status 1, and otherwise shows
+     * failText, followed by "--" and the server message when the request completed.
+     */
+    private void request(Observable<BaseModel> observable, final String failText, final Runnable onSuccess) {
+        compositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    /**
+                     * Written by onNext and read in onCompleted; only the last emitted model is kept.
+                     */
+                    private BaseModel result;
+
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
-                        // On status 1, finishActivity closes any LoginActivity already open so the
-                        // one started here takes its place; the phone and password are stored
-                        // under the keys "phone" and "password".
-                        if (usermodel.getStatus() == 1) {
-                            MyApplication.finishActivity(LoginActivity.class);
-                            Intent intent = new Intent(mcontext, LoginActivity.class);
-                            SPHelper.getInstance().put("phone", phone);
-                            SPHelper.getInstance().put("password", password);
-                            startActivity(intent);
-                            finish();
-
+                        if (result.getStatus() == 1) {
+                            onSuccess.run();
                         } else {
-                            Toast.makeText(mcontext, "修改密码失败--" + usermodel.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mcontext, failText + "--" + result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
-                        Toast.makeText(mcontext, "修改密码失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mcontext, failText, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Only the last emitted model is kept for onCompleted to inspect.
-                        usermodel = model;
+                        result = model;
                     }
                 }));
     }
